Several content slots draw hard-coded English text that callers cannot change: the name and company placeholders, the commissioned-asset banner, the "Acme Customer" sample name and the "Switch Role" heading. Any screen that wants the same styled slot with its own wording has to copy the whole branch. Callers should be able to give an optional text when they create a slot, and the text branches should draw it instead of the built-in wording. Existing callers that pass only an index must look exactly as they do today. Branches that draw no fixed text should ignore the option.

Each instance is picked by the index passed to the constructor. Five of the branches draw a string literal through TextKt.Text: "Enter full name" and "Your company name" in cases 3 and 4, "NEW ASSET COMMISSIONED & LIVE" inside the hand-built column of case 10, "Acme Customer" under the icon box of case 11, and "Switch Role" in case 14. The comments on cases 3, 4, 11 and 14 already point out that these are fixed strings, and the one in case 11 calls its text a "fixed sample name". The styling around them (bold weight, the accent or background colour, packed sizes, theme styles) is worth reusing, but the only input an instance has is screenIndex, so the words cannot change without a new branch.

I want an optional label that is fixed at construction, just like the index. I will add a public final label field and a two-argument constructor that takes an int and a String. The existing ScreenContent(int) delegates to it with null, so every current call such as new ScreenContent(15) or new ScreenContent(29) behaves exactly as before. A small private textOr(fallback) returns the label when it is not null and the branch's literal otherwise. Only null counts as "no override". An empty string is drawn as given, because a caller who passes one presumably wants an empty label.

I considered routing the text through invoke's arguments, but invoke is the ContentLambda contract, and callers hand instances to header slots and ComposableContent wrappers that call it with only a composer and flags. Per-branch fields or a setter would break the one-instance-one-slot model that the class comment describes. A constructor value fits the way the index already works.

There is a subtle point in the flag arguments. Each of these Text calls passes a changed-flags value whose low bits hold 6: 3078 in cases 3 and 4, 12782982 in case 10, 200070 in case 11 and 196614 in case 14. Every other text branch with a non-literal first argument passes 0, 3072 or 196608 there instead. So the 6 probably tells Text that its first argument is a constant and never needs comparing. That is true for a literal but not for a caller-supplied label: a new instance with different text at the same call site could then be skipped and keep showing the old words. A second helper, textChanged(flags), clears those bits with flags & ~6 when a label is set and returns the flags untouched otherwise. The no-label path therefore passes exactly the numbers it passes today.

Some examples. new ScreenContent(11) draws "Acme Customer" with flags 200070, as now. new ScreenContent(11, "Test Label") draws "Test Label" in the same accent colour and bold subtitle style, with flags 200064. new ScreenContent(3, "Driver name") shows that placeholder with flags 3072 instead of "Enter full name" with 3078. new ScreenContent(6, "anything") still draws the back arrow with its resource description, because case 6 never reads the label.

The option deliberately covers only the branches that draw literal text. The content descriptions "Back" in case 9 and "Notifications" in case 13 are accessibility strings, not visible labels, and the resource-backed texts already follow the locale. Extending the label to them would blur what the option means. The field's doc comment lists the five cases so the limit is explicit.

Several comments need mending. The one in case 3 says the text is not translated, which now holds only when no label is passed. The case 11 and case 14 comments describe fixed text and need to mention the override. The constructor comment should say that no label is set. Nothing else in the branches changes: node order, endGroup pairing and the skip checks stay as they are.

A test should pin down three things. First, the one-argument constructor leaves label null, and cases 3, 4, 10, 11 and 14 emit their original literals with the original flag values. Second, a non-null label replaces the text in each of those five cases and clears only the low 6 of the flags. Third, an out-of-range index with a label still reaches the default branch and shows the invite-name resource.

@@ -27,11 +27,42 @@
     public final int screenIndex;
 
     /**
+     * Replaces the fixed English text drawn by cases 3, 4, 10, 11 and 14 when not null. Every
+     * other branch ignores it, and null keeps the built-in text.
+     */
+    public final String label;
+
+    /**
      * The index is stored as given, with no range check, so any int is accepted and out-of-range
-     * values simply reach the default branch.
+     * values simply reach the default branch. No label override is set.
      */
     public ScreenContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the given label, when not null, is drawn in
+     * place of the fixed text of cases 3, 4, 10, 11 and 14. It is used as given, so an empty
+     * string draws an empty label.
+     */
+    public ScreenContent(int i, String label) {
         this.screenIndex = i;
+        this.label = label;
+    }
+
+    /**
+     * Returns the label override when one was given, and the branch's own fixed text otherwise.
+     */
+    private String textOr(String fallback) {
+        return this.label != null ? this.label : fallback;
+    }
+
+    /**
+     * The fixed-text branches mark their literal as unchanging in the low flag bits. A label can
+     * differ between instances, so those bits are cleared when one is set.
+     */
+    private int textChanged(int flags) {
+        return this.label != null ? flags & ~6 : flags;
     }
 
     @Override
@@ -80,9 +111,10 @@
                 if ((((Integer)p1).intValue() & 3) == 2 && composer4.isSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // The placeholder text is a fixed English string rather than a resource, so it
-                    // is not translated. The fourth argument comes from Utf8Support.packInt(14).
-                    TextKt.Text("Enter full name", (Modifier)null, 0L, Utf8Support.packInt(14), null, null, 0L, null, 0L, 0, false, 0, 0, (TextStyle)null, (Composer)composer4, 3078, 0, 131062);
+                    // The placeholder text defaults to a fixed English string rather than a
+                    // resource, so it is not translated unless the caller passes a label. The
+                    // fourth argument comes from Utf8Support.packInt(14).
+                    TextKt.Text(textOr("Enter full name"), (Modifier)null, 0L, Utf8Support.packInt(14), null, null, 0L, null, 0L, 0, false, 0, 0, (TextStyle)null, (Composer)composer4, textChanged(3078), 0, 131062);
                 }
                 return unit;
             case 4:
@@ -92,7 +124,7 @@
                 } else {
                     // Same shape as case 3 with a different fixed string; the two branches stay in
                     // step only by copying.
-                    TextKt.Text("Your company name", (Modifier)null, 0L, Utf8Support.packInt(14), null, null, 0L, null, 0L, 0, false, 0, 0, (TextStyle)null, (Composer)composer5, 3078, 0, 131062);
+                    TextKt.Text(textOr("Your company name"), (Modifier)null, 0L, Utf8Support.packInt(14), null, null, 0L, null, 0L, 0, false, 0, 0, (TextStyle)null, (Composer)composer5, textChanged(3078), 0, 131062);
                 }
                 return unit;
             case 5:
@@ -183,7 +215,8 @@
                     // The label text is drawn in the background colour as well, with bold weight
                     // and the label style from the theme; the fourth and seventh arguments are
                     // built by Utf8Support.packDouble from 9.5 and 0.5.
-                    TextKt.Text("NEW ASSET COMMISSIONED & LIVE", (Modifier)null, AppColorValues.background, Utf8Support.packDouble(9.5), FontWeight.Bold, null, Utf8Support.packDouble(0.5), null, 0L, 0, false, 0, 0, ((AppTheme)composer11.consume(AppThemeLocal.LocalAppTheme)).labelStyle, (Composer)composer11, 12782982, 0, 65362);
+                    // A caller-supplied label replaces the fixed banner text.
+                    TextKt.Text(textOr("NEW ASSET COMMISSIONED & LIVE"), (Modifier)null, AppColorValues.background, Utf8Support.packDouble(9.5), FontWeight.Bold, null, Utf8Support.packDouble(0.5), null, 0L, 0, false, 0, 0, ((AppTheme)composer11.consume(AppThemeLocal.LocalAppTheme)).labelStyle, (Composer)composer11, textChanged(12782982), 0, 65362);
                     // Closes the column node opened above. Any content emitted after this line
                     // would be a sibling of the column rather than a child.
                     composer11.endGroup(true);
@@ -254,9 +287,9 @@
                     // This first endGroup closes only the box, so the following Text becomes the
                     // column's second child rather than part of the box.
                     composer12.endGroup(true);
-                    // Fixed sample name drawn in the accent colour with bold weight on top of the
-                    // theme's subtitle style.
-                    TextKt.Text("Acme Customer", (Modifier)null, accent, Utf8Support.packInt(12), FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme)composer12.consume(AppThemeLocal.LocalAppTheme)).subtitleStyle, (Composer)composer12, 200070, 0, 65490);
+                    // The caller's label, or the fixed sample name when none is given, drawn in
+                    // the accent colour with bold weight on top of the theme's subtitle style.
+                    TextKt.Text(textOr("Acme Customer"), (Modifier)null, accent, Utf8Support.packInt(12), FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme)composer12.consume(AppThemeLocal.LocalAppTheme)).subtitleStyle, (Composer)composer12, textChanged(200070), 0, 65490);
                     // This second endGroup closes the column; removing either endGroup would leave
                     // the node tree unbalanced.
                     composer12.endGroup(true);
@@ -308,9 +341,9 @@
                 if ((((Integer)p1).intValue() & 3) == 2 && composer15.isSkipping()) {
                     composer15.skipToGroupEnd();
                 } else {
-                    // Fixed "Switch Role" heading with bold weight on the theme's headline style;
-                    // the text is not a resource.
-                    TextKt.Text("Switch Role", (Modifier)null, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme)composer15.consume(AppThemeLocal.LocalAppTheme)).headlineStyle, (Composer)composer15, 196614, 0, 65502);
+                    // "Switch Role" heading, or the caller's label, with bold weight on the theme's
+                    // headline style; the default text is not a resource.
+                    TextKt.Text(textOr("Switch Role"), (Modifier)null, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme)composer15.consume(AppThemeLocal.LocalAppTheme)).headlineStyle, (Composer)composer15, textChanged(196614), 0, 65502);
                 }
                 return unit;
             case 15:
